Let a voice recording be interrupted and continued. Today an AudioRecorder can only run from start to stop, so a speaker who needs a break must record the silence or begin again.

Callers should be able to call pause() and resume() any number of times, each reporting whether it was accepted, and still get one playable AMR file at the path start returned. The length from stop should count only recorded time. While paused, the amplitude should be 0 and isReadyToRecoder false. If a later stretch cannot be saved, earlier audio and its length should survive. Recordings that are never paused must behave as now.

The class today knows one stretch of recording. The runnable configures the shared MediaRecorder, points it at filepath, takes a timestamp and starts it. Then stop joins the start-up thread, stops the recorder and divides the difference between now and that timestamp by 1000. Nothing in between lets the microphone go quiet without ending the recording, and the single timestamp cannot express a gap.

The obvious route is the platform's own pause and resume on MediaRecorder, but those methods only exist from API level 24. I do not know the lowest level this program supports, and it probably reaches below that. A version check would leave older devices without the feature. I would rather have one behaviour everywhere, built on calls this file already makes.

The format makes that possible. The recorder is set to AMR narrow-band output, which is a plain stream: a six-byte magic header followed by independent frames. There is no index or length field to repair, so a second file can be joined to the first by dropping its header and appending the rest. Every stretch uses the same encoder and sampling rate, because the same runnable configures each one.

So a pause really ends a stretch. It waits for the start-up thread, stops the recorder, adds the stretch's length to a running total and resets the recorder. After reset, a MediaRecorder may be configured again from the beginning, so the existing runnable can serve for the resumed stretch unchanged except for where it writes. The reset also gives the microphone back during the break, which a recorder that merely threw samples away would not do.

The first stretch keeps writing straight to filepath, so a recording that is never paused touches no extra file and pays for no copy. A resumed stretch writes to a neighbour of that path with a .part suffix, because setting the output file to filepath again would overwrite what is already there. When that stretch ends, its frames are appended to the main file and the temporary one is deleted, whether or not the append works.

The alternative is to collect all stretches and join them only in stop. That needs a list of files, makes stop slower with every pause, and loses more if something goes wrong at the end. Joining as each stretch ends means that filepath holds a complete AMR file throughout any pause, and stopping while paused has nothing left to write.

Timing shows the difference best. Say recording starts at 1000 ms and stops at 12000 ms: the present stop returns 11.0, and there is no way to say that the speaker was away from 3500 to 10000. With the new behaviour, the pause at 3500 banks 2500 ms, the resumed stretch runs from 10000 to 12000 and gives 2000 ms, and stop returns 4.5. Without any pause the banked total is zero, so a start at 1000 and a stop at 3500 still give 2.5.

For the file side, take a resumed stretch that leaves 1606 bytes in its temporary file. Six are read and dropped, and 1600 go to the end of the main file. I want the header read with readFully and before the output is opened, so that a file too short to hold a header fails without touching the good audio. A plain skip could move fewer bytes than asked and leave header bytes in the middle of the stream.

Failures need care, since MediaRecorder.stop throws when it is called in the wrong state or has received no valid audio. Today that lands in the catch block of stop, which releases the recorder and returns 0. If the first stretch was saved and only a later one fails, 0 would be wrong, so the catch should return the banked total. That total is still zero when no pause has succeeded, which keeps the present result, including for a stop on a thread without a looper, where creating the Handler throws.

That last case is also why stop should not add its own final stretch to the total. If it did, a second stop, or one that fails while creating the Handler, would return a length where it returns 0 now. Keeping the final stretch in a local value leaves those answers alone. When pause itself fails it returns false and the recorder does not count as paused; the caller should then call stop, which reports what had been saved before.

The readiness flag has to follow the recorder. It becomes true only once the runnable has started recording, so pause must clear it, and the resumed runnable sets it again. As with start, a true result from resume means that the thread is launched, not that sound is already being captured. If the recorder cannot be configured at that point, the runnable swallows the exception, the flag stays false, and the next pause or stop takes the failure path.

The amplitude reading also needs to know about the pause. The recorder is not null then, but it has been reset, and asking it for a maximum amplitude makes no sense. Returning 0 straight away is the honest level and avoids leaning on the catch block. Since that method may well be polled from another thread, the paused flag should be volatile.

A new call to start should begin from a clean slate: output back on filepath, zero banked time and not paused. I do this just before the thread is created, so a start that gives up earlier because storage is missing leaves a paused recording alone. The existing callers use only the constructor, start, stop, stopThread, getAmplitude and the readiness flag, and all of these keep their signatures. A stopThread during a pause merely joins a thread that has already finished, and stop then skips the recorder because the flag says it is already stopped.

Tests on a device should pin down a few things. A start, pause, wait, resume and stop should give a length close to the two recorded stretches and well short of the wall-clock span. The file should begin with a single AMR header, play through, and have no .part neighbour left behind. Stopping while paused should return the banked length, a second pause or a resume without a pause should return false, and the amplitude should be 0 during the break.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR narrow-band file whose name comes from sanitizePath. start
  * checks external storage, creates the parent directory and runs mRun on a new thread that
- * configures and starts the shared MediaRecorder. stop waits for that thread, stops recording,
- * returns the elapsed seconds and releases the recorder two seconds later. getAmplitude reads the
- * same recorder and returns 0 once it has been released.
+ * configures and starts the shared MediaRecorder. pause ends the current part and resume records
+ * the next one, which is appended to the same file when it ends. stop waits for that thread, stops
+ * recording, returns the recorded seconds without the pauses and releases the recorder two seconds
+ * later. getAmplitude reads the same recorder and returns 0 while paused and once it has been
+ * released.
  */
 package cn.xiaoneng.voice;
 
@@ -14,7 +16,11 @@
 
 import cn.xiaoneng.uiutils.XNUIUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 音频文件录制
@@ -23,9 +29,16 @@
 public class AudioRecorder {
 	private MediaRecorder recorder = new MediaRecorder();
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
+	// Every AMR narrow-band file begins with the six bytes "#!AMR\n".
+	private static final int AMR_HEADER_LENGTH = 6;
 	private long _startTimeStamp = 0;
+	// Length of the parts that were finished by pause.
+	private long _recordedMillis = 0;
+	private volatile boolean _paused = false;
 
 	private String filepath;
+	// Where the current part is written: filepath at first, a temporary file after a resume.
+	private String _partpath;
 	private Context _context;
 	public boolean isReadyToRecoder = false;
 
@@ -34,6 +47,7 @@
 		// A name without a dot gets .amr appended, so voice1 becomes voice1.amr, and every name is
 		// prefixed with the xn_audio_dir setting.
 		this.filepath = sanitizePath(filepath);
+		this._partpath = this.filepath;
 		this._context = context;
 	}
 
@@ -63,6 +77,9 @@
 				return null;
 			}
 
+			_partpath = filepath;
+			_recordedMillis = 0;
+			_paused = false;
 			mThread = new Thread(mRun);
 			mThread.start();
 
@@ -81,9 +98,9 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
-				recorder.setOutputFile(filepath);
+				recorder.setOutputFile(_partpath);
 				recorder.prepare();
-				// The timestamp is taken just before start so that stop can measure the duration.
+				// The timestamp is taken just before start so that finishPart can measure the part.
 				_startTimeStamp = System.currentTimeMillis();
 				recorder.start();
 				isReadyToRecoder = true;
@@ -106,16 +123,81 @@
 		}
 	}
 
+	/**
+	 * Interrupts the recording and frees the microphone until resume. Returns false when already
+	 * paused or when the current part cannot be saved; in the latter case call stop, which keeps
+	 * the parts saved before.
+	 */
+	public boolean pause() {
+		if (_paused) {
+			return false;
+		}
+		try {
+			_recordedMillis += finishPart();
+			// After a reset the recorder can be configured again by mRun.
+			recorder.reset();
+			isReadyToRecoder = false;
+			_paused = true;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused recording. Returns false when it is not paused. As with start,
+	 * isReadyToRecoder reports when recording has really begun.
+	 */
+	public boolean resume() {
+		if (!_paused) {
+			return false;
+		}
+		try {
+			XNUIUtils.stopBackMusic(_context);
+			_partpath = filepath + ".part";
+			_paused = false;
+			mThread = new Thread(mRun);
+			mThread.start();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the recorder, makes sure the current part is in the output file and returns the
+	 * length of that part in milliseconds.
+	 */
+	private long finishPart() throws Exception {
+		if (mThread != null) {
+			// Joining first ensures the recorder has been configured and started before stop
+			// is called on it.
+			mThread.join();
+		}
+		boolean resumed = !_partpath.equals(filepath);
+		try {
+			recorder.stop();
+			long millis = System.currentTimeMillis() - _startTimeStamp;
+			if (resumed) {
+				appendPart();
+			}
+			return millis;
+		} finally {
+			if (resumed) {
+				new File(_partpath).delete();
+			}
+		}
+	}
+
 	public float stop() {
 		try {
-			if (mThread != null) {
-				// Joining first ensures the recorder has been configured and started before stop
-				// is called on it.
-				mThread.join();
-			}
-			recorder.stop();
-			// Elapsed seconds as a float, e.g. a start at 1000 ms and a stop at 3500 ms give 2.5.
-			float time = (System.currentTimeMillis() - _startTimeStamp) / 1000.0f;
+			// While paused the recorder is already stopped and the output file is complete.
+			long lastPart = _paused ? 0 : finishPart();
+			_paused = false;
+			// Recorded seconds as a float, e.g. parts of 2500 ms and 2000 ms give 4.5.
+			float time = (_recordedMillis + lastPart) / 1000.0f;
 
 			// release the recorder after a delay
 			new Handler().postDelayed(new Runnable() {
@@ -133,9 +215,10 @@
 			return time;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure the recorder is released at once instead of after the delay.
+			// On failure the recorder is released at once instead of after the delay. Only the
+			// parts finished by pause count, so this is 0 without a pause.
 			releaseRecorder();
-			return 0;
+			return _recordedMillis / 1000.0f;
 		}
 	}
 
@@ -150,9 +233,30 @@
 		}
 	}
 
+	/** Appends the audio of the current part, without its AMR header, to the output file. */
+	private void appendPart() throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(_partpath));
+		try {
+			// Fails on a part without a full header before the output file is touched.
+			in.readFully(new byte[AMR_HEADER_LENGTH]);
+			FileOutputStream out = new FileOutputStream(filepath, true);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public double getAmplitude() {
 		try {
-			if (recorder == null)
+			if (recorder == null || _paused)
 				return (0);
 			else
 				return recorder.getMaxAmplitude();
